Four of the five appointment calls still report a request failure that arrives after the subscriber has gone away. This happens when a screen closes or the chain is cancelled while the call is in flight. With no subscriber left to receive it, RxJava treats such an error as undeliverable and by default hands it to the global handler, which can crash the app. Only the single-appointment lookup drops late results, and it does so in its own hand-rolled way.

All five calls should behave the same: once the subscriber has disposed, a late reply or failure is silently dropped and never parsed. The single-appointment lookup should follow the same construction as the rest.

Each public method in this class wraps a callback-based PetitionJson request in an RxJava source. getAppointments and getPendingAppointments use Single.create. deleteAppointment and confirmAppointment use Completable.create. In their error callbacks, all four call emitter.onError(e) unconditionally. In the success callbacks of the two list methods, a JsonParseException is also routed into emitter.onError. Nothing in these callbacks asks whether anyone is still listening.

That matters because of how the create emitters treat signals after disposal. onSuccess and onComplete on a disposed emitter are simply ignored, so late successes are harmless apart from the wasted parse. onError on a disposed emitter is different. It goes to RxJavaPlugins.onError as an undeliverable exception, and without a custom handler that reaches the thread's uncaught-exception handler. On Android that usually means a crash. The request is never cancelled, because nothing here ties the emitter's disposal to the PetitionJson call. So the callback will fire eventually, and a timeout or server failure that lands after the user has left the screen takes this path.

Here is a concrete case. A caller subscribes to getAppointments, then disposes a moment later because its screen is torn down. The client later calls error with a timeout exception. Today emitter.onError(e) runs on a disposed emitter and the timeout surfaces as an undeliverable error. After the change, the error callback sees emitter.isDisposed() is true and returns without signalling. The same holds if the late reply is malformed JSON. Today parseAppointmentList runs, throws JsonParseException, and the catch block calls emitter.onError on the disposed emitter, with the same outcome. After the change, the success callback returns before parsing at all.

getAppointmentById already solves this, but differently. It anonymously subclasses Single and overrides subscribeActual. It calls observer.onSubscribe with a Disposables.empty() instance and checks that disposable in both callbacks. The behaviour is right, but the construction is a one-off. It has to honour the observer contract by hand: onSubscribe first, and at most one terminal signal. It also gives no protection if makePetition throws synchronously. Inside subscribeActual such an exception simply escapes rather than becoming onError, whereas Single.create catches exceptions thrown from its subscribe lambda and routes them to the emitter.

I see two ways to make the five calls consistent. One is to copy the hand-written Single pattern into the other four methods. The other is to move getAppointmentById onto Single.create and give every create-based callback the same isDisposed checks. The second is clearly better. The emitter already carries a disposed flag, so a separate Disposable object is unnecessary. The emitter also enforces the single-terminal-signal rule and turns synchronous failures into onError. Copying subscribeActual four more times would multiply the hand-maintained contract handling instead of removing it.

A larger consolidation also suggests itself: one private helper that sends a request and returns the raw JsonElement, with each method mapping over it. That would let map catch every parser exception, though, not just JsonParseException. That silently changes which exceptions reach callers, and it is more than this problem needs. I keep each method's own callback and catch clause exactly as they are, and add only the disposal checks around them.

Concretely, every error callback becomes "if not disposed, call onError". The success callbacks of the two list methods and of getAppointmentById start with an early return when the emitter is disposed, so nothing is parsed for a subscriber that has left. For deleteAppointment and confirmAppointment the success callback only calls onComplete. On a disposed Completable emitter that is already a no-op, so I leave those two success callbacks as they are and guard only their error paths.

getAppointmentById keeps its request body key "AppointmentId" and its endpoint "Appointment/GetById". Its catch of JsonParseException and IllegalStateException also stays, so a reply that is a JSON array rather than an object still ends the Single with onError, just as today. Take a reply of [] while subscribed: getAsJsonObject throws IllegalStateException, the catch turns it into onError, and the caller sees the same error as before. The same reply after disposal is now not touched at all. Previously it was also dropped, via the manual disposable check.

One behavioural edge appears in the move to Single.create. The emitter rejects a null success value by signalling a NullPointerException instead. The hand-written observer call would have passed the null straight through. AppointmentParser.parseAppointment probably never returns null for a parsed object, but that still has to be checked. If it can, callers of getAppointmentById would now see an error where they previously received null, which RxJava does not allow anyway.

The delete and confirm request bodies keep their exact keys. deleteAppointment still uses the lowercase "appointmentId", and confirmAppointment still sends "AcceptAppointment" as the string "true" or "false". The server relies on those, so they must not drift. The list methods keep their empty body and their endpoints.

The imports for SingleObserver, Disposable and Disposables become unused once getAppointmentById no longer builds its own observer plumbing, so they go. NonNull stays because the two Completable subscribe methods still annotate their emitter parameter with it. JsonParseException stays because all three Single sources still catch it.

Several comments become false and need rewriting. The header says getAppointmentById implements Single directly in order to drop late callbacks, and the method's Javadoc explains the subclassing and onSubscribe requirement. Both must now describe the shared Single.create construction and the fact that every source drops late signals. The inline comment in getAppointments saying request failures are forwarded unchanged needs the qualification that this only applies while someone is subscribed.

For callers, nothing changes while a subscription is live. LoadAppointments, LoadAllAppointments, LoadAppointment, DeleteChat and UpdateChatState call the same methods with the same arguments and receive the same types. On success and on in-flight errors they see the same values and exceptions as today. The only observable difference is the absence of undeliverable errors after disposal, plus the synchronous-failure and null-value edges of getAppointmentById described above.

A test should subscribe to each of the five methods with a stub client and dispose the subscription before the callback fires. It should then invoke error with an exception and assert that a test RxJavaPlugins error handler receives nothing. For the list methods, a second case should invoke success with unparseable JSON after disposal and assert the same. Live-subscription cases should still pin down that a malformed list reply yields onError with JsonParseException. For getAppointmentById they should also pin down that a non-object reply yields onError with IllegalStateException.

@@ -3,8 +3,9 @@
  * PetitionJson request through an AppRestClient, and turns the callback into one success,
  * completion or error signal. Nothing is sent until a subscriber subscribes, and each subscription
  * sends a fresh request. Gson parse failures inside success callbacks become errors instead of
- * escaping the callback. getAppointmentById implements Single directly, so it can drop callbacks
- * once the observer has disposed.
+ * escaping the callback. Every source drops a reply or failure that arrives after its subscriber
+ * has disposed, so a late request failure is never reported as an undeliverable error and a late
+ * reply is never parsed.
  */
 package app.message.remote;
 
@@ -24,10 +25,7 @@
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.Single;
-import io.reactivex.SingleObserver;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.disposables.Disposables;
 
 import java.util.List;
 
@@ -48,12 +46,20 @@
             new PetitionJson.Builder("Appointment/GetAll", new CallbackGeneric() {
                 @Override
                 public void error(Exception e) {
-                    // Request failures reported by the client are forwarded unchanged.
-                    emitter.onError(e);
+                    // Request failures reported by the client are forwarded unchanged, unless the
+                    // subscriber has already disposed and nobody is left to receive them.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
                 }
 
                 @Override
                 public void success(JsonElement jsonElement) {
+                    // A reply after disposal is not parsed, so a parse failure cannot surface as
+                    // an undeliverable error.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     try {
                         emitter.onSuccess(AppointmentParser.parseAppointmentList(jsonElement));
                     } catch (JsonParseException e) {
@@ -77,11 +83,16 @@
             new PetitionJson.Builder("Appointment/GetPendingList", new CallbackGeneric() {
                 @Override
                 public void error(Exception e) {
-                    emitter.onError(e);
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
                 }
 
                 @Override
                 public void success(JsonElement jsonElement) {
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     try {
                         emitter.onSuccess(AppointmentParser.parseAppointmentList(jsonElement));
                     } catch (JsonParseException e) {
@@ -109,7 +120,9 @@
                 new PetitionJson.Builder("Appointment/DeleteById", new CallbackGeneric() {
                     @Override
                     public void error(Exception e) {
-                        emitter.onError(e);
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
                     }
 
                     @Override
@@ -124,51 +137,41 @@
     }
 
     /**
-     * Subclasses Single instead of using Single.create, so it must call onSubscribe itself before
-     * any other signal, as the RxJava observer contract requires.
+     * Built on Single.create like the list methods, so the emitter enforces a single terminal
+     * signal and an exception thrown while sending the request also ends the Single with onError.
      */
     public Single<Appointment> getAppointmentById(String appointmentId) {
-        return new Single<Appointment>() {
-
-            @Override
-            public void subscribeActual(@NonNull SingleObserver<? super Appointment> observer) {
-                // This disposable is handed to the observer. Once the observer disposes it, both
-                // callbacks below check isDisposed and drop the result, so a reply that arrives
-                // after cancellation emits nothing.
-                Disposable disposable = Disposables.empty();
-                observer.onSubscribe(disposable);
-                JsonObject body = new JsonObject();
-                body.addProperty("AppointmentId", appointmentId);
-
-                new PetitionJson.Builder("Appointment/GetById", new CallbackGeneric() {
-                    @Override
-                    public void error(Exception e) {
-                        if (!disposable.isDisposed()) {
-                            observer.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void success(JsonElement jsonElement) {
-                        // Returns quietly after disposal instead of calling onSuccess on an
-                        // observer that no longer wants a value.
-                        if (disposable.isDisposed()) {
-                            return;
-                        }
-                        try {
-                            // getAsJsonObject throws IllegalStateException when the reply is not a
-                            // JSON object; it and JsonParseException become onError below.
-                            Appointment appointment = AppointmentParser.parseAppointment(jsonElement.getAsJsonObject());
-                            observer.onSuccess(appointment);
-                        } catch (JsonParseException | IllegalStateException e) {
-                            observer.onError(e);
-                        }
-                    }
-                }, context, new AppRestClient(context), body)
-                        .build()
-                        .makePetition();
-            }
-        };
+        return Single.create(emitter -> {
+            JsonObject body = new JsonObject();
+            body.addProperty("AppointmentId", appointmentId);
+
+            new PetitionJson.Builder("Appointment/GetById", new CallbackGeneric() {
+                @Override
+                public void error(Exception e) {
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                }
+
+                @Override
+                public void success(JsonElement jsonElement) {
+                    // Returns quietly after disposal instead of parsing a value that nobody
+                    // wants any more.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    try {
+                        // getAsJsonObject throws IllegalStateException when the reply is not a
+                        // JSON object; it and JsonParseException become onError below.
+                        emitter.onSuccess(AppointmentParser.parseAppointment(jsonElement.getAsJsonObject()));
+                    } catch (JsonParseException | IllegalStateException e) {
+                        emitter.onError(e);
+                    }
+                }
+            }, context, new AppRestClient(context), body)
+                    .build()
+                    .makePetition();
+        });
     }
 
     /**
@@ -188,7 +191,9 @@
                 new PetitionJson.Builder("Appointment/Confirm", new CallbackGeneric() {
                     @Override
                     public void error(Exception e) {
-                        emitter.onError(e);
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
                     }
 
                     @Override
